The cause-list tests check History's cause tab only halfway. Only the second saved row's title and dates are read, and only that entry is rerun, so a wrong first row or a broken rerun of the first entry would go unnoticed. Nothing checks that a cancelled search leaves already-saved history untouched; the tests only cover cancels when nothing was saved. I want both saved rows checked the same way, the first entry rerun to its own hearing, and a case where a save followed by a cancel keeps exactly the one saved entry.

Today the History part of `savedSearchListsHearingsAndRunsAgainFromHistory` reads row 1 of the saved list twice, once for `R.id.title` ("ch-2") and once for `R.id.detail` ("5/3/2026 to 12/3/2026"), each time building a fresh row view inline. Row 0 is only counted, through the adapter count of 2. The test then reruns row 1 and finds the PTN file number. Row 0 is tapped only inside `rotateDuringRequest`, where just the failure toast is checked, so a successful rerun of the first entry is never observed.

Before the search the test stores "ch-1$5/3/2026$5/3/2026" as the oldest entry. The comment says each saved row shows the hall as title and the two dates joined by "to", so row 0 should read "ch-1" and "5/3/2026 to 5/3/2026". The first search, hall 1 on 5 March, already returned ":KIC/APL/1201/2025". Rerunning that entry from History should therefore open a cause list with that single row. These expectations follow from values the test already pins down, so asserting them invents no data.

I want a small helper that takes the saved ListView, a position, the expected hall and the expected dates text, and asserts title and detail on a fresh row view. It follows the style of `cell`, a private static method next to `listOf` and `cell`. With it the two existing row-1 assertions become one call with the same values, so no check is weakened, and row 0 gets the matching call. I prefer a helper to copying two more long `TestSupport.text(saved.getAdapter().getView(...))` lines, because the dates text is the part most likely to need reading per row.

For the rerun of row 0 I mirror what the test already does for row 1: perform an item click with the built view at position 0 and id 0, drain, open the next `CauseListActivity` from `history`, and require one row whose `R.id.fileNo` is ":KIC/APL/1201/2025". I place it after the PTN assertion and before the rotation block. The rotation lambda taps row 0 as well, but it expects a failure, so a successful rerun has to come before it. The ordering also shows that the two entries rerun their own halls and are not mixed up. Each rerun starts a fresh screen, and `listOf` on it demands exactly one row.

The third gap is the saved-then-cancelled sequence. `cancelSearchesWithoutSavingAndShowsOnlyNewRows` covers two cancels and ends with `causeHistory` being null. The history test covers two saves and the "|" join. No case checks that a cancel after a save leaves the stored string alone. A bug that appended a cancelled search only to existing history, or rewrote the preference on cancel, would pass both present tests. The new test saves hall 1 on 5 March, then cancels hall 2 on 5 March. The cancel test already shows that hall 2 on that day gives one row with ":KIC/PTN/0877/2025". The stored history must then still equal "ch-1$5/3/2026$5/3/2026" exactly. Under a faulty append it would read "ch-1$5/3/2026$5/3/2026|ch-2$5/3/2026$5/3/2026", and the equality catches that.

I considered extending the `search` helper with month parameters so saved ranges could cross months. But the only known data outside March is the April–May range that reports no hearings, so any assertion about such a saved search would be a guess. Keeping everything in March uses only the halls and days whose results the file already establishes.

Edge cases: `saved` is captured by the rotation lambda, so it stays effectively final. I only call methods on it and never reassign it. `list` is already reassigned in that test, so reusing it for the row-0 rerun is fine. `TestSupport.open(history, ...)` is called twice in a row. This probably returns the next started activity each time, the same way `open(tab, ...)` is called repeatedly in the other tests, so no extra bookkeeping should be needed. The new test also opens the saved search's screen before the second search, as the cancel test does, so the started-activity queue lines up.

The names of the existing tests and helpers stay as they are, and the existing assertions keep their values. What changes is that row 0 of History's cause tab now has its title and dates checked, the first saved entry is rerun successfully, and there is one more test method covering a save followed by a cancel.

@@ -76,7 +76,16 @@
         return TestSupport.text(list.getAdapter().getView(row, null, list), id);
     }
 
-    /** Jobs 14 and 15: a saved search lists its hearing, is kept in "causeHistory", and History's cause tab runs it again; a tap failing after a rotation still tells so. */
+    /**
+     * Reads one row of History's saved cause searches and checks its hall title and the two dates
+     * joined by "to".
+     */
+    private static void savedRow(ListView saved, int row, String hall, String dates) {
+        assertEquals(hall, TestSupport.text(saved.getAdapter().getView(row, null, saved), R.id.title));
+        assertEquals(dates, TestSupport.text(saved.getAdapter().getView(row, null, saved), R.id.detail));
+    }
+
+    /** Jobs 14 and 15: a saved search lists its hearing, is kept in "causeHistory", and History's cause tab runs each entry again; a tap failing after a rotation still tells so. */
     @Test
     public void savedSearchListsHearingsAndRunsAgainFromHistory() throws Exception {
         tab = TabScreenTest.fromTile(R.id.causeList);
@@ -98,14 +107,19 @@
         TestSupport.drain();
         ListView saved = TestSupport.page(history, R.id.viewpager, 2).getView().findViewById(R.id.list);
         assertEquals(2, saved.getAdapter().getCount());
-        assertEquals("ch-2", TestSupport.text(saved.getAdapter().getView(1, null, saved), R.id.title));
-        // Each saved row shows the hall as title and the two dates joined by "to".
-        assertEquals("5/3/2026 to 12/3/2026", TestSupport.text(saved.getAdapter().getView(1, null, saved), R.id.detail));
+        // Each saved row shows the hall as title and the two dates joined by "to", oldest first.
+        savedRow(saved, 0, "ch-1", "5/3/2026 to 5/3/2026");
+        savedRow(saved, 1, "ch-2", "5/3/2026 to 12/3/2026");
         saved.performItemClick(saved.getAdapter().getView(1, null, saved), 1, 1);
         TestSupport.drain();
         list = listOf(TestSupport.open(history, CauseListActivity.class), 1);
         // Rerunning the ch-2 entry returns the PTN case, not the ch-1 one.
         assertEquals(":KIC/PTN/0877/2025", cell(list, 0, R.id.fileNo));
+        saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
+        TestSupport.drain();
+        list = listOf(TestSupport.open(history, CauseListActivity.class), 1);
+        // The ch-1 entry reruns its own single-day search and returns the APL case.
+        assertEquals(":KIC/APL/1201/2025", cell(list, 0, R.id.fileNo));
         TestSupport.rotateDuringRequest(history, () -> saved.performItemClick(null, 0, 0));
         // The cause-list failure shows the invalid-credentials wording, not a cause-specific one.
         assertEquals("Invalid credentials... Please try with valid one", ShadowToast.getTextOfLatestToast());
@@ -124,6 +138,19 @@
         assertEquals(":KIC/PTN/0877/2025", cell(list, 0, R.id.fileNo));
         // Two cancelled searches store no history at all.
         assertNull(PrefUtils.getDefaults("causeHistory", tab));
+    }
+
+    /** Job 14: a cancelled search after a saved one lists only its own row and leaves the saved history as it was. */
+    @Test
+    public void cancelAfterSaveKeepsEarlierHistoryOnly() throws Exception {
+        tab = TabScreenTest.fromTile(R.id.causeList);
+        search(1, 5, 5, R.id.save);
+        listOf(TestSupport.open(tab, CauseListActivity.class), 1);
+        search(2, 5, 5, R.id.cancel);
+        ListView list = listOf(TestSupport.open(tab, CauseListActivity.class), 1);
+        assertEquals(":KIC/PTN/0877/2025", cell(list, 0, R.id.fileNo));
+        // The cancelled ch-2 search is not appended after the saved ch-1 entry.
+        assertEquals("ch-1$5/3/2026$5/3/2026", PrefUtils.getDefaults("causeHistory", tab));
     }
 
     /** Job 14 rules: an empty date and a range of 31 days are refused; a range without hearings shows errdesc 1111; a search failing after a rotation still tells so. */
